Several tests read the stored translation's row id from the result screen's intent with a fallback of -1 and then trust it without checking. If the result screen is ever opened without that extra, or with the -1 a failed insert gives, the tests fail far from the cause. The listen test may sit waiting on a row that does not exist. The tests should first confirm that a real stored row id arrived, and say so clearly when it did not. They should also show that two translations in a row each get their own stored row.

Three tests fetch the row id the same way: `result.getIntent().getLongExtra("rowId", -1)`. These are the typed-text storage test, the favourite/copy/share test and the listen test. Each then passes that number straight to `AppRun.column` or to the favourite and listen buttons. The default of -1 hides two different failures. One is an intent that never carried `rowId`. The other is a database insert that failed, since an SQLite insert reports failure as -1. In both cases the test keeps going with a row id that names nothing.

The listen test shows what that costs. Take an intent with no `rowId` extra. Today `rowId` becomes -1 and the click on `R.id.listen` goes ahead. Then `AppRun.waitUntil(() -> !AppRun.column(-1, "audioPath").isEmpty())` polls a row that cannot exist. If `column` returns an empty string for a missing row, as it probably does, the wait runs to its timeout. The failure then reads as a slow or broken audio download rather than a missing row. In the first test the same -1 turns into a mismatch on "La casa es grande" against whatever `column` gives for a missing row. That points at the translation text instead of at storage.

The fix belongs in one place. I want a small helper next to `text`. It should assert that the intent has a `rowId` extra, read it as a long, and assert that it is greater than zero. Each of the three tests then gets its id through that helper. I check with `hasExtra` first so the two failures give distinct messages: "opened without a rowId extra" versus "rowId -1 is not a stored row". The lower bound is `> 0`, not `!= -1`, because SQLite row ids start at 1. Zero or any negative value means something went wrong just as surely as -1 does.

I could instead change the default from -1 to something else, or assert inline in each test. A different default changes nothing, because any sentinel still flows on silently. Inline asserts would repeat the same three lines in three tests and let them drift apart. A shared helper keeps the check identical everywhere, and any later test that reads the stored row can use it.

The helper takes a `TranslationResultActivity`, because that is the only screen these tests read the extra from. It returns the id so the call sites stay one line each. Nothing in `AppRun` changes. The existing assertions on `resultText`, `fromLanguage`, `toLanguage`, `isFavorite` and `audioPath` stay exactly as they are. They now run only once the id is known to be real, so every current check is kept and none is loosened.

One gap remains even with a positive id. A test that makes a single translation cannot tell a fresh row from an old one being overwritten or reused. So I also add a test that translates "The house is big" from English to Spanish and then "La casa es grande" from Spanish to English. It takes both ids through the helper and asserts that they differ. It then checks that the first row still holds "La casa es grande", and that the second holds "The house is big" with `fromLanguage` "es" and `toLanguage` "en". If the app kept writing into one row, the first row's `resultText` would read "The house is big" and the test would catch it.

That test relies on `AppRun.translate` being callable twice in one test against the same database. It probably is, since it opens the result screen through the normal flow each time. Robolectric keeps one application and its database for the life of a test. The language codes asserted come from the same mapping the first test already pins down, with "en" for English and "es" for Spanish, so no new assumption about the server enters.

As a worked example, the normal path stays the same. Suppose a successful translation sets `rowId` to, say, 3. The helper then passes `hasExtra`, reads 3 and passes `3 > 0`. The three tests behave exactly as they do now. Only the broken paths change. A missing extra or -1 now stops at the helper with a message naming the missing extra or the row id, instead of failing later on text or timing out in the listen wait.

@@ -30,7 +30,7 @@
         assertEquals("La casa es grande", text(result, R.id.resultText));
         assertEquals("The house is big", text(result, R.id.originalText));
         assertEquals("English to Spanish", text(result, R.id.toptext));
-        long rowId = result.getIntent().getLongExtra("rowId", -1);
+        long rowId = storedRowId(result);
         assertEquals("La casa es grande", AppRun.column(rowId, "resultText"));
         assertEquals("en", AppRun.column(rowId, "fromLanguage"));
         assertEquals("es", AppRun.column(rowId, "toLanguage"));
@@ -91,7 +91,7 @@
     @Test
     public void resultScreenFavouritesCopiesSharesAndExpands() {
         TranslationResultActivity result = AppRun.translate("ENGLISH", "SPANISH", "The house is big");
-        long rowId = result.getIntent().getLongExtra("rowId", -1);
+        long rowId = storedRowId(result);
 
         result.findViewById(R.id.favoriteButton).performClick();
         assertEquals("1", AppRun.column(rowId, "isFavorite"));
@@ -120,7 +120,7 @@
     @Test
     public void listenSavesTheServersWavAndStoresItsPath() throws Exception {
         TranslationResultActivity result = AppRun.translate("ENGLISH", "SPANISH", "The house is big");
-        long rowId = result.getIntent().getLongExtra("rowId", -1);
+        long rowId = storedRowId(result);
 
         result.findViewById(R.id.listen).performClick();
         AppRun.waitUntil(() -> !AppRun.column(rowId, "audioPath").isEmpty());
@@ -130,6 +130,26 @@
         assertEquals("WAVE", new String(wav, 8, 4));
     }
 
+    @Test
+    public void eachTranslationGetsItsOwnStoredRow() {
+        long first = storedRowId(AppRun.translate("ENGLISH", "SPANISH", "The house is big"));
+        long second = storedRowId(AppRun.translate("SPANISH", "ENGLISH", "La casa es grande"));
+
+        assertTrue("both translations were stored in row " + first, first != second);
+        assertEquals("La casa es grande", AppRun.column(first, "resultText"));
+        assertEquals("en", AppRun.column(first, "fromLanguage"));
+        assertEquals("The house is big", AppRun.column(second, "resultText"));
+        assertEquals("es", AppRun.column(second, "fromLanguage"));
+        assertEquals("en", AppRun.column(second, "toLanguage"));
+    }
+
+    static long storedRowId(TranslationResultActivity result) {
+        assertTrue("result screen was opened without a rowId extra", result.getIntent().hasExtra("rowId"));
+        long rowId = result.getIntent().getLongExtra("rowId", -1);
+        assertTrue("rowId " + rowId + " is not a stored row", rowId > 0);
+        return rowId;
+    }
+
     static String text(android.app.Activity screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
